When the screen opens in the "chosen users" state with users passed in from the caller, the grid shows nothing. The picker opens straight away, and if it is cancelled the grid stays blank even though those users are still selected. Show the passed-in users in the grid from the start.

In `initData`, the case for `allowState` 2 checks the part button and calls `checkPartView`. That call makes `userView` visible and opens the picker. Nothing fills the grid at that point. `setupUserView` is the only place that builds `allowUserAdapter` and attaches it, and today it runs only from `onActivityResult` after a picker reply with code 108.

So a caller can reopen this screen in state 2 with earlier users, as `CreateTaskActivity` starts it with the previous choice. In that case `chooseList` holds those users, but `userView` has no adapter. If the picker is backed out of, the user sees the part option checked over an empty area. Tapping a user to reopen the picker is also impossible, because there are no items. Commit still sends the hidden choice, so what the screen shows and what it returns disagree.

Take an intent with allowState 2 and a chooseList of three users, and a picker that is cancelled. Today the grid is visible and empty, and commit returns all three users. With the fix, `setupUserView` runs first and builds the adapter over those three users. They then show in one row of the eight-column grid, and commit returns the same three. If chooseList is absent or fails to parse, it is null or empty. The guard `!EmptyUtils.isEmpty(chooseList)` then skips building the adapter, so `AllowUserAdapter` is never given a null list and nothing changes from today.

I keep the immediate picker launch through `checkPartView`, because the existing behaviour and its comment promise it. I only fill the grid before it. Order does not matter for visibility, since `checkPartView` hides and then shows `userView` again. I fill the grid here rather than inside `checkPartView`, because `checkPartView` also runs on every tap of the part row. In that case the grid is already built, has nothing to show, or the screen opened in state 0 or 1.

A later picker result now meets an existing adapter and goes through `invalidate`. That is the same path a second picker result takes today, over the same `chooseList` object. The comment on `allowUserAdapter` says the adapter is built on the first picker result, which stops being true, so it needs rewording. A test should start the activity in state 2 with a user list and check that `userView` has an adapter with that many items. It should also check that no adapter exists when the list is missing.

@@ -48,7 +48,9 @@
     private List<User> chooseList;
     private RecyclerView userView;
     /**
-     * Built on the first picker result; after that, results call invalidate on it instead.
+     * Built the first time users are shown, either from the intent's choice when the screen opens
+     * in state 2 or from the first picker result; after that, results call invalidate on it
+     * instead.
      */
     private AllowUserAdapter allowUserAdapter;
     private boolean diskFrom = false;//创建页  是否是网盘创建 是的话隐藏私有的
@@ -104,8 +106,9 @@
     protected void initData() {
         super.initData();
 
-        // A value other than 0, 1 or 2 leaves the buttons as the layout has them. State 2 also
-        // opens the user picker right away, through checkPartView.
+        // A value other than 0, 1 or 2 leaves the buttons as the layout has them. State 2 first
+        // shows any users passed in the intent in the grid, then opens the user picker right
+        // away, through checkPartView.
         switch (allowState) {
             case 0:
                 setRbChecked(rb_public, rb_private, rb_part);
@@ -115,6 +118,9 @@
                 break;
             case 2:
                 setRbChecked(rb_part, rb_public, rb_private);
+                if (!EmptyUtils.isEmpty(chooseList)) {
+                    setupUserView();
+                }
                 checkPartView();
                 break;
         }
